In locked mode the mode toolbar builds its radio buttons itself, but it then loses track of them. Programmatic selection through setSelectedCommand cannot pick any mode other than the default. A click that the root panel refuses still leaves the refused button looking selected. The busy and editing rules that disable the other modes while one is active never apply. resetSelection does nothing useful either. Locked mode should behave like the configured toolbar: a command can be selected by name, a refused mode falls back to the previously active one, enablement follows the same rules, and reset returns to the default mode.

The panel has two ways of building its contents. When it is not locked, the deprecated loadButtons reads entries from the configuration and records each button in four parallel lists: buttons, actionNames, optionIds and optionValues. When it is locked, hasContent creates a fresh ButtonGroup and calls buildButtons. That path creates each button through createRadioButton, which adds it to the group and to the panel. It never records the button anywhere, so setSelectedCommand, updateSelection and resetSelection, which all walk the buttons list, find nothing in locked mode.

The effect shows in each of those methods. In setSelectedCommand the loop over buttons runs zero times in locked mode, so no button is checked or selected. Take a call with the action name of the 3201 mode, strings[1]. Today the loop does nothing. updateSelection(strings[1]) then takes the locked branch, which only reacts to strings[37], so it returns. The method finally stores strings[1] in selectedCommand. The field now names a mode that the toolbar does not show as selected.

The click path has a related gap. The listener that createRadioButton attaches computes the type id of the selected element and calls canSelect(cls, optionId, optionValue), but it throws the boolean away. canSelect returns false when the option id matches the current element type, or when getRootPanel().canActivate refuses. In that case the ButtonGroup has already moved the selection to the clicked button, and it stays there. Suppose a 3105 button is clicked while canActivate refuses it: the 3105 button stays highlighted, although the root panel never entered that mode.

updateSelection in locked mode also skips the enablement rules that the unlocked path applies. In the unlocked path, while a non-default command is active, or while the root panel is busy, or while TransformHandle is translating or rotating a current selectable, every button except the default and the active one is disabled. The locked branch only re-selects the default button when strings[37] arrives and leaves every other button enabled. resetSelection only walks the empty list.

My approach is to record every button that createRadioButton makes, together with its action name, option id and option value, in a small private holder type kept in a list. I also keep a reference to the button that was last accepted as active. I avoid pushing locked buttons into the existing parallel lists. Those lists belong to the deprecated configuration path, and unlocked code indexes them in lockstep through checkAndSelect. Mixing the two sources would make that indexing fragile. A single list of holders cannot drift out of step. Because it stores the action name it was built with, matching does not depend on what ButtonFactory sets as the action command.

The list is cleared and the active button is forgotten at the start of buildButtons. isVisibleByDefault calls rebuild() in locked mode, so the set of buttons is rebuilt from scratch, and stale holders pointing at removed components must not survive. buildButtons then calls createDefaultButton and selectDefault. selectDefault now also records the default button as the active one, so a refusal right after a rebuild falls back to the default mode.

In the click listener, an accepted selection makes the clicked button the active one. A refused selection calls a helper that re-selects the previously active button, or the default button if nothing has been recorded yet. If neither exists, it clears the group. I do not write selectedCommand from the listener. Today nothing in the locked click path touches that field, and whoever listens to the toolbar probably reports the mode back through setSelectedCommand, which stores it already. Writing it twice could conflict with that.

In setSelectedCommand, locked mode goes through its own lookup before the existing loop, which stays empty there and is harmless. The lookup finds the holder whose action name equals the requested command and runs canSelect with that holder's option id and value. If canSelect refuses, the command becomes strings[3], mirroring what checkAndSelect failing does for the configured buttons. If it accepts, the button is selected and becomes active. An unknown command passes through unchanged. A null command is returned as is, which keeps today's behaviour, since the old locked path also tolerated null.

For updateSelection I move the TransformHandle and busy checks into a private helper that returns whether the toolbar may switch modes. Both paths then use it. The null check now comes first. For the unlocked path this only means the handle and busy state are no longer queried when s is null, where the old code returned without using them anyway. The locked branch selects the holder that matches s. If none matches, for example when strings[3] is not a locked mode, it restores the active button. It then applies the same enablement rule as the unlocked loop: the default entry is always enabled, and every other entry is enabled only when the toolbar may switch and s is the default command, or when it is the entry for s itself.

Revisiting the first example with the new lines: setSelectedCommand(strings[1]) in locked mode finds the 3201 holder. If no element is selected, cls is -1. canSelect then depends only on canActivate(3201, null). If that accepts, the 3201 button is selected and becomes active. updateSelection(strings[1]) leaves the default and the 3201 button enabled and disables the 3105 and 1005 entries, plus the extended-mode 1002 entry when present, because s is not the default. selectedCommand ends up as strings[1], as before. For the refused 3105 click, the listener now restores the default button, because selectDefault marked it active during buildButtons.

resetSelection gets a locked branch that enables every recorded button and calls selectDefault. That matches what the unlocked loop does for its list: the default selected and everything else enabled. It returns early so the unlocked loop does not also run over its empty list.

A few edge cases. The holder list is a field with an initializer. ModeSelectorPanel's own constructor calls hasContent after super, and locked is false during the superclass constructor, so buildButtons cannot run before the list exists. The buttons skipped by the early returns in locked mode, the 3202 option for instance, never reach createRadioButton, so they are never recorded and cannot be selected by name, which is correct. Several entries share option id 3105 or 3430 but have different action names, which is why lookup is by name and not by id.

A test should pin down several things for a panel built in locked mode. setSelectedCommand with an available mode name leaves exactly that radio selected. A refusal from canActivate yields strings[3] handling and restores the previous button. updateSelection with a non-default command disables every non-default button except the active one. updateSelection with the default re-enables the others unless the panel is busy. resetSelection returns to the default with all buttons enabled. Unlocked behaviour should be checked to stay unchanged, apart from the earlier null return.

@@ -117,6 +117,9 @@
     }
 
     private void buildButtons() {
+        // se reconstruye desde cero: olvidar botones anteriores
+        modeOptions.clear();
+        activeButton = null;
         createDefaultButton();
         selectDefault();
         // acciones en orden
@@ -287,6 +290,7 @@
     public void selectDefault()
     {
         defaultButton.setSelected(true);
+        activeButton = defaultButton;
     }
 
     @NonNull
@@ -316,12 +320,40 @@
             if (obj != null) {
                 cls = obj.getTypeId();
             }
-            canSelect(cls, optionId, optionValue);
+            if (canSelect(cls, optionId, optionValue)) {
+                activeButton = buttonItem;
+                return;
+            }
+            // seleccion rechazada: volver al modo anterior
+            restoreActiveButton();
         });
 
         buttonGroup.add(buttonItem);
         add(buttonItem);
+        modeOptions.add(new ModeOption(buttonItem, actionName, optionId, optionValue));
         return buttonItem;
+    }
+
+    @Nullable2
+    private ModeOption findModeOption(@Nullable2 String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        for (ModeOption option : modeOptions) {
+            if (option.actionName.equals(actionName)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void restoreActiveButton() {
+        JRadioButton target = activeButton != null ? activeButton : defaultButton;
+        if (target != null) {
+            target.setSelected(true);
+        } else if (buttonGroup != null) {
+            buttonGroup.clearSelection();
+        }
     }
 
     @Override
@@ -367,6 +399,10 @@
         int cls = -1;
         if (obj != null) {
             cls = obj.getTypeId();
+        }
+
+        if (locked) {
+            s = selectLockedCommand(cls, s);
         }
 
         for (int i=0; i < buttons.size(); i++) {
@@ -413,13 +449,45 @@
     }
 
     public void updateSelection(String s) {
-        if (locked) {
-            if (strings[37].equals(s)) {
-                selectDefault();
-            }
-            return;
-        }
-
+        if (s == null) {
+            return;
+        }
+        boolean canSwitch = canSwitchMode();
+        if (locked) {
+            updateLockedSelection(s, canSwitch);
+            return;
+        }
+        boolean checkSelect = canSwitch && s.equals(strings[37]);
+        for (JRadioButton jRadioButton : buttons) {
+            jRadioButton.setSelected(jRadioButton.getActionCommand().equals(s));
+            if (jRadioButton.getActionCommand().equals(strings[37])) {
+                jRadioButton.setEnabled(true);
+            } else {
+                jRadioButton.setEnabled(checkSelect || jRadioButton.getActionCommand().equals(s));
+            }
+        }
+    }
+
+    @Deprecated
+    public void resetSelection() {
+        if (locked) {
+            for (ModeOption option : modeOptions) {
+                option.button.setEnabled(true);
+            }
+            selectDefault();
+            return;
+        }
+        for (JRadioButton jRadioButton : buttons) {
+            if (jRadioButton.getActionCommand().equals(strings[37])) {
+                jRadioButton.setSelected(true);
+            } else {
+                jRadioButton.setSelected(false);
+                jRadioButton.setEnabled(true);
+            }
+        }
+    }
+
+    private boolean canSwitchMode() {
         TransformHandle th = TransformHandle.getInstance();
         boolean isEnabled = SelectionManager.getCurrentSelectable() != null;
 
@@ -437,28 +505,37 @@
                     break;
             }
         }
-        if (s == null) {
-            return;
-        }
-        boolean checkSelect = !getRootPanel().isBusy() && !isEditingItem && !isEditingPrimitive && s.equals(strings[37]);
-        for (JRadioButton jRadioButton : buttons) {
-            jRadioButton.setSelected(jRadioButton.getActionCommand().equals(s));
-            if (jRadioButton.getActionCommand().equals(strings[37])) {
-                jRadioButton.setEnabled(true);
+        return !getRootPanel().isBusy() && !isEditingItem && !isEditingPrimitive;
+    }
+
+    private String selectLockedCommand(int cls, String s) {
+        ModeOption option = findModeOption(s);
+        if (option == null) {
+            return s;
+        }
+        if (!canSelect(cls, option.optionId, option.optionValue)) {
+            return strings[3];
+        }
+        option.button.setSelected(true);
+        activeButton = option.button;
+        return s;
+    }
+
+    private void updateLockedSelection(@NonNull String s, boolean canSwitch) {
+        ModeOption selected = findModeOption(s);
+        if (selected != null) {
+            selected.button.setSelected(true);
+            activeButton = selected.button;
+        } else {
+            restoreActiveButton();
+        }
+
+        boolean checkSelect = canSwitch && s.equals(strings[37]);
+        for (ModeOption option : modeOptions) {
+            if (option.actionName.equals(strings[37])) {
+                option.button.setEnabled(true);
             } else {
-                jRadioButton.setEnabled(checkSelect || jRadioButton.getActionCommand().equals(s));
-            }
-        }
-    }
-
-    @Deprecated
-    public void resetSelection() {
-        for (JRadioButton jRadioButton : buttons) {
-            if (jRadioButton.getActionCommand().equals(strings[37])) {
-                jRadioButton.setSelected(true);
-            } else {
-                jRadioButton.setSelected(false);
-                jRadioButton.setEnabled(true);
+                option.button.setEnabled(checkSelect || option.actionName.equals(s));
             }
         }
     }
@@ -531,6 +608,9 @@
     @Nullable2
     private ButtonGroup buttonGroup = null;
     private JRadioButton defaultButton;
+    @Nullable2
+    private JRadioButton activeButton = null;
+    private final List<ModeOption> modeOptions = new ArrayList<>();
     @Deprecated
     private List<JRadioButton> buttons = new ArrayList<>();
     @Deprecated
@@ -539,4 +619,19 @@
     private List<Integer> optionIds = new ArrayList<>();
     @Deprecated
     private List<String> optionValues = new ArrayList<>();
+
+    // boton creado en modo bloqueado junto con su accion y opcion
+    private static final class ModeOption {
+        final JRadioButton button;
+        final String actionName;
+        final int optionId;
+        final String optionValue;
+
+        ModeOption(JRadioButton button, String actionName, int optionId, String optionValue) {
+            this.button = button;
+            this.actionName = actionName;
+            this.optionId = optionId;
+            this.optionValue = optionValue;
+        }
+    }
 }
